Deleting a product from the nutrition summary re-applies all the mode's texts and visibility, although only the product list has changed. A deletion should refresh just the totals, product rows and nutrient columns, so removing items stays quick. Recipe mode must keep behaving as it does today.

deleteAction removes the product from the dashboard's list and then calls reloadDatas, the same method that prepares the screen when it is created. As its comment says, that method applies the per-mode texts and visibility before it computes totals and rebuilds rows and columns. The mode is normally set once, before the fragment is shown, so after a deletion that first half only sets again what is already there. It probably includes loading the help page into the web view, which would be the costliest part of the call. MTRecipeProductView calls deleteAction for a row, so a user trimming a list pays this on every removal.

The method has a natural seam: once the mode block is finished, everything from the totals onwards needs only products and addList. I cut there and move the second half into reloadProducts, which takes those two values. reloadDatas ends by calling it, so creation runs the same steps in the same order, while deleteAction can enter at the second half. I could try to remove only the deleted row's view, but the totals and nutrient columns have to be recomputed anyway, and the first row is probably built differently from the others, so rebuilding the rows is safer.

Mode 6 is the exception. MTNutritionRecipesFragment sets it together with a recipe, and the mode block refills the list from that recipe, which still has to be checked against the rest of reloadDatas. Skipping that block would change what a deletion leaves on screen, so mode 6 keeps the full reload. For the other modes the rows are built with addList true, and I pass the same value.

Take mode 1 with three products, one of which is deleted. Today the list drops to two, the mode's texts and visibility are applied again, then totals, rows and columns are rebuilt from the two. Afterwards the list also drops to two and the same rebuild runs, without the mode step. With a single product the size check fails and nothing happens, before and after. A test should pin down the totals and row count after a deletion in modes 1 and 2, the unchanged outcome in mode 6, and the refusal to delete the last product.

@@ -466,7 +466,8 @@
 
     /**
      * Applies the per-mode texts and visibility, then computes totals and rebuilds both the
-     * product rows and the nutrient columns. It runs on creation and after each deletion.
+     * product rows and the nutrient columns through reloadProducts. It runs on creation and, in
+     * mode 6 only, after a deletion.
      */
     private void reloadDatas()
     {
@@ -550,6 +551,15 @@
             }
         }
 
+        reloadProducts(products, addList);
+    }
+
+    /**
+     * Computes the totals and rebuilds the product rows and the nutrient columns, leaving the
+     * per-mode texts, help and visibility untouched.
+     */
+    private void reloadProducts(ArrayList<MTCookingProduct> products, boolean addList)
+    {
         // - Initialisation
         int quantity = 0;
         int energy = 0;
@@ -600,7 +610,12 @@
         {
             dashboardNutrition.getArrayOfProducts().remove(product);
 
-            reloadDatas();
+            // Mode 6 refills the list from the recipe, so it needs the full reload; elsewhere only
+            // what depends on the products has changed.
+            if(mode == 6)
+                reloadDatas();
+            else
+                reloadProducts(dashboardNutrition.getArrayOfProducts(), true);
         }
     }
 
